The launch harness says it prints what the screen holds, but it only reports AdapterViews and their items. Every other view in the tree is walked silently, so an activity whose layout has no list or grid prints nothing past its component name. Images, labels and hidden views never show up, and the output has no sense of nesting. Please make the run print the whole view tree in its nesting order, with enough detail per view to recognise it. Views without an id, and drawables not loaded from a resource, should not make the run fail.

Today `print` has two live branches. For an `AdapterView` it prints the class name, the id's entry name and the adapter count, then one line per item naming the drawable its view shows. For any other `ViewGroup` it only recurses into the children, and a leaf that is not an `AdapterView` falls through without output. So `start` reports the component name and the adapter views and nothing else. A `TextView`, an `ImageView` outside a list, a container that is hidden: none of them leave a trace. That is the gap behind "prints what the screen holds".

The natural fix follows the recursion that is already there. I give `print` a second parameter, an indent string. `start` passes `""` for the decor view, and each recursion into a child passes two more spaces. Every view then gets its own line at its depth. A `ViewGroup` prints its description and its child count. A leaf `ImageView` prints the entry name of its drawable. A `TextView` prints its text in quotes, and that covers buttons and edit fields, since they extend it. Any other view prints just its description. The `AdapterView` branch stays first, because an `AdapterView` is also a `ViewGroup`. It keeps asking the adapter for items rather than walking children, so off-screen items still appear. Its lines also pick up the indent now.

One alternative the code suggests is to keep `print` flat and bolt on more `instanceof` cases, each with its own `getResourceEntryName(view.getId())` call. That would repeat the id lookup five times and still print a tree that reads as a flat list. A shared `describe` helper keeps the description in one place: the simple class name, the id's entry name, and a visibility mark. `GONE` and `INVISIBLE` matter on a launcher screen, because a hidden container still sits in the tree and would otherwise look like part of the screen.

Widening the walk to the whole decor view exposes inputs the present lines never had to face. Many framework and layout views have `View.NO_ID`. Some carry ids made at run time, which have no entry in any resource table, so `getResourceEntryName` throws `Resources.NotFoundException`. `describe` therefore skips the id when it is `NO_ID`, and falls back to `0x` plus the hex id when the lookup throws. This also means an `AdapterView` without an id no longer aborts the run. Before, that case threw on the header line.

Drawables have a similar problem. A leaf `ImageView` may have no drawable at all, or one built in code, for which Robolectric records no creation id. I move the shadow lookup into a `name(view, drawable)` helper. It returns "(no drawable)" for null, and "(not from a resource)" when the recorded id is not positive. Real resource ids are always positive, so testing `<= 0` covers whichever empty value the shadow uses. The adapter item loop uses the same helper, so an item with a code-made drawable prints a marker instead of throwing.

Some things deliberately stay as they are. The cast of each adapter item to `ImageView` remains, along with its comment, because both activities' adapters return image views. The item line keeps its shape of index then entry name. The activity line in `start` is untouched. The header comment at the top of the file describes `print` as only recursing and listing adapter items. That stops being true, so it has to describe the new per-view lines. The helper comments take over the remark about Robolectric recording the creation id, which moves out of the loop.

To make this concrete, take a layout whose content is a vertical layout holding a `TextView` with id `title` and text "Hello", and a `GridView` with id `grid` and three image items. Today the run prints the activity line, then "GridView grid: 3 items" and three item lines, with no mention of the title. After the change the decor view, its wrappers and the layout each get a line with a child count. The title appears as `TextView title "Hello"` at its depth, and the grid's header and items sit indented beneath their parent, with the items two spaces deeper than the header. If the grid were set to `GONE`, its header would carry "(gone)" before the item count.

A second example: an `ImageView` given a bitmap drawable in code. Today it is never visited. If it were an adapter item, `getResourceEntryName` would be handed a missing id and throw. With the new lines it prints "(not from a resource)".

Imports need `android.content.res.Resources` for the exception and `android.widget.TextView` for the text branch. To check the result, running with the default action should show the decor view at zero indent and every descendant beneath it. Running with the wallpaper action should still list each adapter item by entry name, now indented under its adapter view's header. Neither run should throw on views without ids, and the tree should show every view the layout contains, hidden ones marked.

@@ -2,8 +2,11 @@
  * Finds the activity of this package that answers the requested action, builds it under
  * Robolectric with that resolved intent, and walks its view tree. The action comes from the action
  * system property and defaults to MAIN. MAIN is paired with the LAUNCHER category, and any other
- * action with DEFAULT. print recurses through ViewGroups, and for each AdapterView it lists every
- * adapter item by the resource entry name of the drawable its view shows.
+ * action with DEFAULT. print writes the view tree one view per line, indented by depth: each
+ * ViewGroup with its child count, each ImageView with the resource entry name of its drawable,
+ * each TextView with its text, and views that are not visible marked as gone or invisible. For
+ * each AdapterView it lists every adapter item by the resource entry name of the drawable its
+ * view shows.
  */
 package com.taltalix.adwblue;
 
@@ -13,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,32 +52,64 @@
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
                 .setup().get();
         System.out.println("activity: " + activity.getComponentName().flattenToShortString());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), "");
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // AdapterView is tested before ViewGroup because every AdapterView is also a ViewGroup.
         // Its adapter is asked for items instead of walking its children, so items that are off
         // screen are printed too.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             int count = list.getAdapter().getCount();
-            System.out.println(view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()) + ": " + count + " items");
+            System.out.println(indent + describe(view) + ": " + count + " items");
             for (int i = 0; i < count; i++) {
                 // A fresh view is built for each item with no recycled view. The cast expects each
                 // adapter item to be an ImageView, as both activities' adapters return.
                 Drawable drawable = ((ImageView) list.getAdapter().getView(i, null, list)).getDrawable();
-                // Robolectric records the resource id each drawable was created from, and that id
-                // is turned back into its entry name.
-                int resource = shadowOf(drawable).getCreatedFromResId();
-                System.out.println("  " + i + " " + view.getResources().getResourceEntryName(resource));
+                System.out.println(indent + "  " + i + " " + name(view, drawable));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            System.out.println(indent + describe(view) + ": " + group.getChildCount() + " children");
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), indent + "  ");
+            }
+        } else if (view instanceof ImageView) {
+            System.out.println(indent + describe(view) + " " + name(view, ((ImageView) view).getDrawable()));
+        } else if (view instanceof TextView) {
+            System.out.println(indent + describe(view) + " \"" + ((TextView) view).getText() + "\"");
+        } else {
+            System.out.println(indent + describe(view));
+        }
+    }
+
+    // The class name, then the id's entry name when the view has one, then a mark if it is not
+    // visible. Ids made at run time have no entry in any resource table, so they are shown as hex.
+    private static String describe(View view) {
+        String text = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                text += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                text += " 0x" + Integer.toHexString(view.getId());
             }
         }
+        if (view.getVisibility() == View.GONE) {
+            text += " (gone)";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            text += " (invisible)";
+        }
+        return text;
+    }
+
+    // Robolectric records the resource id each drawable was created from, and that id is turned
+    // back into its entry name. A drawable built in code records no such id.
+    private static String name(View view, Drawable drawable) {
+        if (drawable == null) {
+            return "(no drawable)";
+        }
+        int resource = shadowOf(drawable).getCreatedFromResId();
+        return resource <= 0 ? "(not from a resource)" : view.getResources().getResourceEntryName(resource);
     }
 }
